After a shipper taps an order and comes back from its detail screen, the order list shows exactly what it showed before. Anything that changed on the detail screen does not appear until the user pulls to refresh or an order broadcast arrives. The list should reload from the first page on its own whenever the user returns from an order's detail screen, so it never shows a stale order.

Today the item click handler takes `list.get(arg2 - 1)`, puts its order id in a bundle and opens `CarpoolOrderContentActivity` with a plain `startActivity`. The activity gets no signal when that screen closes. The list only reloads from page 1 in two cases. One is the pull-to-refresh listener. The other is the `ReceiverHandler` branch for `Utils.orderTag`. An order viewed or acted on in the detail screen therefore keeps its old row when the user comes back, unless a broadcast happens to be sent for it.

The file already has the reload I want. The refresh listener and the receiver both set `pageNumber` to 1, clear `list`, tell the adapter if one exists and call `requestDatas(false)`. I switch the launch to `startActivityForResult` with a request code, and override `onActivityResult` to run that same sequence when the code matches.

I considered reloading in `onResume`. That would also fire on the first start, right after `onCreate` has already called `requestDatas(true)`. It would fire again after any other screen or a screen-off, causing double requests. Tying the reload to the detail screen's request code limits it to the one case that matters.

I also considered reloading only on `RESULT_OK`. That would need the detail screen to set a result, which it probably does not do today, so the feature would do nothing. Any return with the matching code reloads instead.

I keep the request code next to the new method rather than among the fields, so it sits beside its only use. I leave the receiver's copy of the reload as it is, so its behaviour cannot shift.

Passing `false` to `requestDatas` matches the broadcast path. No busy indicator or error tip covers the screen on every return. If the reply fails, `parserJson` shows the `nonet` background, because `list` is empty at that point.

One example: the user has scrolled through two pages, so `list` holds 40 rows and `pageNumber` has moved ahead. The user opens an order and presses back. Under the present lines, nothing happens and all 40 rows and the paging state stay as they were. Under the new lines, `onActivityResult` sees the matching request code with `RESULT_CANCELED`. It sets `pageNumber` to 1, empties `list`, notifies the adapter and requests rows 20, page 1. The reply then refills the first 20 rows through `updateListView`, which prepares page 2 if the total is larger.

The cost is that the scroll position is lost on return, the same as after a broadcast reload. A next-page reply still in flight could land after the clear. That risk is the same one the broadcast reload already carries.

A Robolectric test should click a row and check that the started intent was launched for a result. It should then deliver `onActivityResult` with that request code and check that a new page-1 request goes out. Delivering a different request code should leave the list untouched. `Robolectric.setupActivity` on this class keeps working, since `onCreate` does not change.

@@ -132,7 +132,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("id", vo.getOrderId());
 				i.putExtras(bundle);
-				CarpoolOrderActivity.this.startActivity(i);
+				// Opened for a result so that returning from the detail screen reloads the list.
+				CarpoolOrderActivity.this.startActivityForResult(i, REQUEST_ORDER_CONTENT);
 			}
 			
 		});
@@ -268,6 +269,27 @@
 		}
 	}
 	
+	/**
+	 * Request code for the order detail screen; any return from it reloads the list so a change
+	 * made there shows at once.
+	 */
+	private static final int REQUEST_ORDER_CONTENT = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ORDER_CONTENT){
+			// Reloads from page 1 into an emptied list, as an order broadcast does, whatever
+			// result the detail screen returns, since the order may have changed there.
+			pageNumber = 1;
+			list.clear();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			requestDatas(false);
+		}
+	}
+	
 	protected void onDestroy(){
 		super.onDestroy();
 		// Unregisters the one receiver that initialComponents registered for both actions.
